A scene carries both its paid price (realAmount) and its original price (sourceAmount), but it cannot say whether it is actually on offer or how much a buyer saves. Any screen that wants a sale label, a crossed-out price or a "save N%" badge has to compare and subtract the two itself. It also has to handle odd values on its own, because the setters store anything.

The scene should be able to answer three things directly: whether it is discounted, how much is saved, and the saving as a whole percentage. A missing original price, an equal price or a negative paid amount must give sensible results and never an error.

Today Scene is a plain holder. It keeps realAmount and sourceAmount as ints, returns them through getRealAmount and getSourceAmount, and accepts anything in setRealAmount and setSourceAmount. The field comment says these are int amounts like the ones on PayOrder, so PayOrder.getYuan(int) can turn them into text. Nothing in the class relates the two amounts to each other, even though the pair only exists to express "this is what you pay, this is what it normally costs".

The gap shows in how the program already uses the scene. The speaker and anchor screens build totals by hand, adding scene.getRealAmount() or scene.getSourceAmount() to the matching price field. Any offer display would follow the same pattern: fetch both amounts, compare them, subtract, maybe divide. Each copy would have to decide separately what a zero original price means and what happens when realAmount comes in negative. Because the setters store values as given, those cases are real inputs, not theory.

I want the knowledge to live next to the data. Three small query methods fit this: hasDiscount, discountAmount and discountPercent. hasDiscount is true only when sourceAmount is positive and realAmount is below it. A source amount of zero or less means no original price is known, so there is nothing to discount against. discountAmount returns sourceAmount minus realAmount when there is a discount, and 0 otherwise. discountPercent returns that saving as a whole percent of sourceAmount, rounded down, and 0 when there is no discount.

Naming matters here. Scene is a bean, and a JSON layer that reads properties through getters probably builds or reads these objects from server responses. A method called getDiscount or isDiscounted would look like a new property to such a library and could add a field to whatever it writes. hasDiscount, discountAmount and discountPercent follow neither the get nor the is pattern, so the property set stays the same. I also add no fields. The object travels between screens as a Serializable extra, and the state it writes stays the same.

Negative paid amounts need one decision. Since setRealAmount stores whatever it receives, realAmount of -50 with sourceAmount of 100 is possible. A plain subtraction would report 150 saved, which is more than the original price, and 150 percent. I clamp realAmount at zero inside discountAmount, so the saving never exceeds sourceAmount. That keeps discountPercent within 0 to 100. It also removes any overflow concern: sourceAmount is positive and the clamped value is not negative, so the difference fits an int. I still multiply by 100 as a long before dividing, because a large saving times 100 could pass the int range.

I considered a simpler alternative: validating in the setters, refusing negative amounts or clamping them there. That would change what getRealAmount returns for negative values the setter now stores as given. It would also change totals that other screens compute by adding the raw amounts. Keeping the setters as they are and making only the new helpers tolerant leaves every existing reader unchanged. The setters get a short comment saying exactly this, so nobody assumes the stored value has been checked. The realAmount field comment is extended to say that the discount amount uses the same unit and can also go through PayOrder.getYuan(int).

Some example values. With realAmount 800 and sourceAmount 1000, hasDiscount is true, discountAmount gives 200 and discountPercent gives 20. With both at 1000 there is no discount, and the other two give 0. With realAmount 1 and sourceAmount 3 the saving is 2 and the percent is 200 / 3 rounded down, so 66. With realAmount -50 and sourceAmount 100, hasDiscount is true, discountAmount gives 100 and discountPercent gives 100. A freshly constructed Scene has both amounts at 0, so hasDiscount is false and both helpers give 0. The same holds for the placeholder scenes the selection screens build with only a name and scene number or an intro set. Under the present code none of these questions can be asked at all. Every caller would have to write the comparison itself.

Nothing existing changes behaviour. The getters, setters, toString output and KEY stay exactly as they are. The new methods only read the two fields. The defaults on maxTime, maxSize and sceneNo are untouched. Existing callers keep compiling and keep getting the same numbers. Only code that chooses to call the new helpers sees anything new.

For tests I would pin down the boundaries. Equal amounts must not count as a discount. sourceAmount of 0 or negative must report no discount whatever realAmount is. realAmount above sourceAmount, a price increase, must give no discount rather than a negative saving. A negative realAmount must cap the saving at sourceAmount and the percent at 100. A ratio like 1 against 3 must confirm the percent rounds down, and a large sourceAmount such as Integer.MAX_VALUE with realAmount 0 must give 100 without overflow.

This stays a small, self-contained addition: one comment extended, one query placed beside getRealAmount, two beside getSourceAmount, and a note on each of the two amount setters. Every piece serves the same purpose of letting a scene describe its own offer.

@@ -25,7 +25,9 @@
     private int maxTime  = 48;                           //试听时长
     /**
      * Int amounts, like PayOrder's scene_real_amount and scene_source_amount, so
-     * PayOrder.getYuan(int) can turn them into yuan text.
+     * PayOrder.getYuan(int) can turn them into yuan text. The discount helpers
+     * (hasDiscount, discountAmount, discountPercent) read these two fields; the
+     * saving they return is in the same unit and can go through getYuan as well.
      */
     private int realAmount;                             //实付金额
     private String sceneIntro;                          //场景描述
@@ -63,6 +65,14 @@
         return realAmount;
     }
 
+    /**
+     * True when the scene is sold below its original price. A source amount of
+     * zero or less means no original price is known, so no discount is reported.
+     */
+    public boolean hasDiscount() {
+        return sourceAmount > 0 && realAmount < sourceAmount;
+    }
+
     public String getSceneIntro() {
         return sceneIntro;
     }
@@ -81,6 +91,29 @@
 
     public int getSourceAmount() {
         return sourceAmount;
+    }
+
+    /**
+     * Amount saved against the original price, in the same unit as the amounts;
+     * 0 when there is no discount. A negative real amount counts as 0, so the
+     * saving never exceeds the source amount.
+     */
+    public int discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return sourceAmount - Math.max(realAmount, 0);
+    }
+
+    /**
+     * Saving as a whole percent of the original price, rounded down, in 0..100;
+     * 0 when there is no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) discountAmount() * 100L / sourceAmount);
     }
 
     public void setActionUrl(String actionUrl) {
@@ -110,6 +143,10 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * Stored as given without checks; the discount helpers treat a negative
+     * value as 0.
+     */
     public void setRealAmount(int realAmount) {
         this.realAmount = realAmount;
     }
@@ -130,6 +167,10 @@
         this.sceneType = sceneType;
     }
 
+    /**
+     * Stored as given without checks; zero or a negative value means no
+     * original price, and the discount helpers then report no discount.
+     */
     public void setSourceAmount(int sourceAmount) {
         this.sourceAmount = sourceAmount;
     }
